An appointment carries its start and end time only as raw strings, and nothing in the bean can read them. Any screen that wants to sort a day's slots, show how long one lasts or spot a clash has to parse the text itself, and "9:30" against "10:00" already sorts wrongly as text. The appointment should give its start, end and length in minutes, sort by start time, and tell whether it falls on the same day as another and overlaps it. Unreadable times must come out as unknown, not as an exception. Existing accessors and the JSON stay as they are.

The bean holds its times as plain strings, and the comment on the end time field says so outright: nothing here parses or orders them. That is honest, but it leaves the class unable to answer the most basic questions about an appointment. How long is it, which of two comes first, do they collide? Each of those needs the start and end as numbers, and today a caller gets only text.

The callers I know of make the need plausible. The weekday bean hands out a list of these appointments, and the coach screen and the reserved list print the start and end time joined by a dash. The coach screen also puts the start and end time back into request parameters. So the strings have two jobs already, display and round trip, and neither may be disturbed by a third one.

Text comparison is the trap I want to take away. Take one slot from "9:30" to "10:00". Today the bean offers exactly those two strings, and comparing them as text puts "9:30" after "10:00", because '9' is greater than '1'. With the new readings the same slot gives 570 and 600 minutes from midnight, and its length is 30. Zero-padded times would happen to sort correctly as text, but nothing in this class promises padding.

I keep the fields and getters exactly as they are and put the readings beside them. Changing the field types to something parsed would be neater on paper, but it would need a Gson adapter, would change what the getters return, and could alter the text that goes back to the server. A separate reading computed on request has none of those costs. It also follows the setters without extra work, since nothing derived is stored and nothing new appears in the JSON.

Minutes of the day as an int is enough of a unit. The platform's date classes would bring in a time zone or a newer API level for no gain, because a slot lives inside one day. The reader accepts one or two digits for the hour, two for the minute, and optional seconds. I drop the seconds: "09:00:00" and "09:00" both give 540. An end such as "09:59:59" therefore reads as 599, which I accept and state in the comment.

The accepted range needs one deliberate choice. "24:00" is a reasonable way to write the end of a day, so a total of up to 1440 is valid, while "24:30" comes to 1470 and is unknown. Minutes above 59 never match the pattern. Surrounding blanks are trimmed, since they carry no meaning in a clock time.

For a time that is missing or cannot be read I return a named constant with the value -1. Throwing would be hostile here: the data comes from a server, and one odd record should not bring down a list. Returning 0 would be worse, because 0 is midnight. The comment on the week day field already describes that kind of ambiguity for a primitive int, and I do not want to add another case of it.

Length needs both ends and an end after the start. If the end is unreadable it is -1, which is never greater than a readable start, so one comparison covers that case as well as a reversed slot. A slot from "23:00" to "00:00" also comes out as unknown. I could guess that it crosses midnight, but the bean has a single subscribe date and a single week day, so I would rather report unknown than invent a second day.

For sorting I prefer a comparator constant to making the class Comparable. A natural order would suggest that this is the one right order for appointments, and it isn't: it deals only with the time of day and ignores the date. The format of the date string is not stated anywhere in the class, so ordering by it would rest on an assumption. Within one weekday's list, start and then end is what is wanted. Unknown times are mapped to the largest int so that they gather at the end instead of leading the list with -1.

Overlap first needs an idea of the same day. When both appointments carry a subscribe date I compare those strings for equality, which requires no parsing. When at least one has none, the week day is the only thing left to compare, which probably suits weekly slots that have not been booked yet. The weak spot is the documented one: two records without a week_day key both read as 0 and so count as the same day. That seems tolerable, and I write it next to the field.

The overlap test itself treats a slot as open at its end. For 09:00 to 10:00 against 10:00 to 11:00 on the same date, the values are 540, 600, 600 and 660. The first condition, 540 before 660, holds, and the second, 600 before 600, does not, so they do not overlap. Back-to-back lessons must not be flagged as a clash. Against 09:30 to 10:30 the conditions are 540 before 630 and 570 before 600, and both hold. If either slot has no valid length the answer is false, meaning no overlap can be shown.

One side effect deserves attention. The class is Serializable, and the class body opens straight into the attachments field with no serialVersionUID before it. New public members therefore change the identifier that Java computes by default, and an instance serialized by an older build would be refused by a newer one. Instances are probably only passed between screens of the same running app, where this does not matter, but it should be checked that none are written to disk that way. Introducing a fixed identifier now, unless it equalled the one Java computes for the present class, would cause the same one-time break, so I leave that question alone.

The comments have to move with the behaviour. The sentence saying that nothing here parses the times becomes false, so it now says that the strings are returned untouched and read as clock times only on request. The file header gets a sentence on the slot questions, and the subscribe date and week day fields explain how they decide the day.

Tests should pin down the boundaries more than the happy path: "9:30" and "09:30:00" both giving 570, "24:00" giving 1440, and null, an empty string, "24:30" and "10:60" all giving unknown. Then a reversed slot with unknown length, touching slots that don't overlap, equal times on different dates that don't overlap, and an undated slot matched by week day. A sort of "10:00", an unreadable start and "9:30" should end with the unreadable one. Finally, a Gson round trip should show the same keys and the same raw strings as before.

@@ -2,7 +2,9 @@
  * Serializable Gson model of one appointment: the teacher and professional title, school, course,
  * start and end time, subscribe date and reason, status, week day, a ranges value and attachments.
  * Each field maps to a snake_case JSON key through @SerializedName. The accessors read and write
- * fields directly, with no checks or conversion. For Java serialization of an instance to succeed,
+ * fields directly, with no checks or conversion. Beside them the bean answers questions about its
+ * time slot: start, end and length in minutes, order by start, and overlap with another slot.
+ * For Java serialization of an instance to succeed,
  * the AttachmentBean elements and whatever object sits in ranges must also be Serializable.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
@@ -12,15 +14,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppointmentBean implements Serializable {
+    /**
+     * Returned by the minute methods when the raw times give no answer.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    /**
+     * Orders by start and then by end within a day, unreadable times last; dates play no part.
+     */
+    public static final Comparator<AppointmentBean> BY_START_TIME = new Comparator<AppointmentBean>() {
+        @Override
+        public int compare(AppointmentBean left, AppointmentBean right) {
+            int byStart = compareMinutes(left.getStartMinutes(), right.getStartMinutes());
+            return byStart != 0 ? byStart
+                    : compareMinutes(left.getEndMinutes(), right.getEndMinutes());
+        }
+    };
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
     @SerializedName("attachments")
     private List<AttachmentBean> attachments;
     @SerializedName("course")
     private String course;
     /**
-     * Times and dates are kept as the raw strings received; nothing here parses or orders them.
+     * Times and dates are kept as the raw strings received, and their accessors return them
+     * untouched. The start and end times are read as clock times only on request, by
+     * getStartMinutes() and getEndMinutes(); dates are never parsed.
      */
     @SerializedName("end_time")
     private String endTime;
@@ -43,6 +69,9 @@
      */
     @SerializedName("status")
     private String status;
+    /**
+     * Decides the day in isSameDay() when both appointments have one; compared as plain text.
+     */
     @SerializedName("subscribe_date")
     private String subscribeDate;
     @SerializedName("subscribe_reason")
@@ -53,6 +82,7 @@
     private String teacherRealName;
     /**
      * A primitive int, so a missing key reads as 0 and cannot be told apart from an explicit 0.
+     * isSameDay() falls back to it when a date is absent, so two missing keys count as one day.
      */
     @SerializedName("week_day")
     private int weekDay;
@@ -68,6 +98,26 @@
         return course;
     }
 
+    /**
+     * Returns the length of the slot, or UNKNOWN_MINUTES when a time is unreadable or the end does
+     * not come after the start. A slot that crosses midnight is therefore unknown.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == UNKNOWN_MINUTES || end <= start) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the end as minutes from midnight, or UNKNOWN_MINUTES; 24:00 reads as 1440.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -88,6 +138,13 @@
         return schoolName;
     }
 
+    /**
+     * Returns the start as minutes from midnight, or UNKNOWN_MINUTES.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -116,6 +173,29 @@
         return weekDay;
     }
 
+    /**
+     * Compares the subscribe dates when both appointments have one, and the week days otherwise.
+     */
+    public boolean isSameDay(AppointmentBean other) {
+        if (hasDate() && other.hasDate()) {
+            return subscribeDate.equals(other.subscribeDate);
+        }
+        return weekDay == other.weekDay;
+    }
+
+    /**
+     * Tells whether both slots share some time on the same day. Slots that only touch do not
+     * overlap, and a slot of unknown length overlaps nothing.
+     */
+    public boolean overlaps(AppointmentBean other) {
+        if (!isSameDay(other) || getDurationMinutes() == UNKNOWN_MINUTES
+                || other.getDurationMinutes() == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes()
+                && other.getStartMinutes() < getEndMinutes();
+    }
+
     public void setAttachments(List<AttachmentBean> attachments) {
         this.attachments = attachments;
     }
@@ -171,4 +251,29 @@
     public void setWeekDay(int weekDay) {
         this.weekDay = weekDay;
     }
+
+    private boolean hasDate() {
+        return subscribeDate != null && !subscribeDate.isEmpty();
+    }
+
+    private static int compareMinutes(int left, int right) {
+        int leftKey = left == UNKNOWN_MINUTES ? Integer.MAX_VALUE : left;
+        int rightKey = right == UNKNOWN_MINUTES ? Integer.MAX_VALUE : right;
+        return Integer.compare(leftKey, rightKey);
+    }
+
+    /**
+     * Reads hours and minutes with optional seconds, which are dropped.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : UNKNOWN_MINUTES;
+    }
 }
